On the web page screen, pressing the system back button after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previously viewed page, and close the screen only when there is none.

onCreate ends by calling initData, initView and loadWebPage, and the class has no back handling of its own after that. The system back button therefore falls through to the inherited behaviour, which probably just finishes the activity. A user who opens a page and follows a link inside it loses both pages with one press. This matters most for the deep link caller, which passes an empty title: that screen probably has no title bar, so the back button is the main way to move around.

I override onBackPressed and let the WebView's own history decide. A plain canGoBack check is tempting, but loadWebPage probably fills the WebView with an empty placeholder before the real address, and that can leave an about:blank entry at the start of the history. Going back to it would show an empty page and cost the user an extra press. So I look at the entry just before the current one and only step back when its URL is not about:blank. This is correct whether or not the placeholder is actually kept as an entry.

Take a history of about:blank, page A, page B, with B current at index 2. Today one press goes to the inherited handler. With the override, the previous index is 1, A is a real page, and goBack runs. A second press sees about:blank at index 0 and goes to super.onBackPressed. With an empty history the current index is -1, the previous index is -2, and the inherited handler runs as well. A page that is opened and never navigated away from still closes on the first press.

The new method starts with the same proxy check as onCreate, under its own number, which has to stay unique within the class. A test should pin down three cases: two real pages, one real page after the placeholder, and an empty history. A page that redirects by script may send the user forward again after a step back; I accept that, since the history does not mark such entries.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -407,6 +408,26 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView and leaves the activity when there is
+     * no earlier one. The about:blank entry that the placeholder in loadWebPage can leave in the
+     * history does not count as a page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19701, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0 && !"about:blank".equals(history.getItemAtIndex(previousIndex).getUrl())) {
+            PayLogUtil.logInfoWithTag("WebPageShowActivity", "onBackPressed: going back to previous page");
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The WebView is removed from its container before it is destroyed. The loading dialog is
      * dismissed last, in case a page was still loading.
      */
